The cache refresh walks the whole playlist before the list is updated even once. For a long playlist the list keeps showing stale download flags and playback states until the last entry is reconciled. If the task is cancelled partway, records already rewritten in the cache service never reach the list. Callers should be able to ask for intermediate list refreshes every so many processed entries, and only when something actually changed since the last refresh. When this is not requested, the behaviour must stay exactly as it is today: one refresh at the end, and only if something changed.

Today doInBackground walks every playlist entry and rewrites cache records in the cache service as it goes. It clears downloaded flags and resets stale PLAYING or STREAMING states to STOPPED. It also marks the current track with STREAMING, PLAYING or PAUSED. The only signal back to the UI is the Boolean it returns, which onPostExecute turns into a single notifyDataSetChanged on the list adapter. Nothing between the start and the end of the walk touches the adapter.

That causes two visible gaps. On a long playlist the list is out of date for the whole walk, although many records may already have changed. When isCancelled() stops the loop early, the comment already says that processed entries keep their changes. onPostExecute is not called for a cancelled task, though, and onCancelled does nothing. So those written records stay invisible until some later refresh.

AsyncTask already has a channel meant for this: publishProgress from the background thread and onProgressUpdate on the main thread. I want to use it rather than post to the adapter some other way. It runs on the right thread without any extra plumbing. It is also dropped once the task is cancelled, which is the same rule onPostExecute follows.

The option is a package-level int field on the task, set before execution just like player. It holds the number of processed entries between intermediate refreshes. Its default of zero means no intermediate refresh at all, so every existing caller that only assigns player keeps today's behaviour exactly. I prefer a field over a constructor parameter because the constructor is empty and player is already configured this way. Adding a constructor argument would break whoever creates the task.

To publish only when something changed since the last refresh, the loop needs more than a flag. changed is set to 1 and never goes back, so after the first write it cannot tell whether anything new has happened. I turn changed into a counter: every "changed = 1" becomes "++changed". Next to it goes a second local, published, which holds the count already shown. A refresh is due only when changed is greater than published. Both return statements then compare changed > 0 instead of changed == 1. With a counter, changed == 1 would wrongly report false once two or more writes happened.

There are six write sites. The setDownloaded call and the STOPPED, STREAMING, PLAYING and PAUSED setStatus calls are in the service branch, and one more setDownloaded is in the branch without a player service. Each of them moves to the counter. If any were missed, publishing would skip changes and the final Boolean could come out wrong, so all six have to switch together.

The check itself goes into one small private helper, called right after ++index in both loops. It takes the processed count, the current change count and the published count, and returns the new published count. Both loops share identical logic, so keeping it in one place is worth the small method. I also pull the adapter lookup out of onPostExecute into a helper, so onProgressUpdate and onPostExecute refresh the list the same way and the null check on the adapter stays in one spot.

The helper compares index % refreshInterval == 0 after the increment. index then equals the number of entries processed, and null entries count as processed too, which is fine because the interval is about pacing, not about writes. A zero or negative interval short-circuits before the modulo, so there is no division by zero. Overflow of the counter is not a concern: each entry adds at most three writes, well inside an int for any playlist.

Take an example. Say the playlist has 120 entries and refreshInterval is 50. Entry 3 has its downloaded flag cleared, and entry 70 has a stale STREAMING state reset to STOPPED. Today the adapter is notified once, after entry 120, and the result is true. With the new lines, after 50 entries changed is 1 and published is 0, so a progress update refreshes the list and published becomes 1. After 100 entries changed is 2, so a second refresh happens. onPostExecute still sees true and refreshes once more at the end, which covers anything written after entry 100.

With the default of zero and the same playlist, publishIfDue returns published unchanged every time and publishProgress is never called. changed ends at 2, the result is true as today, and the single refresh in onPostExecute is unchanged. A playlist with no writes returns false in both versions. The early returns for a missing playlist or cache service are untouched.

Cancellation keeps its current meaning. The loop still stops on isCancelled(), and onProgressUpdate refreshes only when the task is not cancelled. A refresh delivered before cancellation goes through normally. Writes after the last published refresh and before cancellation still wait for a later refresh, just as every write does today. With a small interval that remaining window becomes short. I am deliberately not making onCancelled refresh the adapter. A task is usually cancelled because the screen is going away, and touching the adapter then is what the current code avoids.

One consequence is that onPostExecute may notify the adapter even when every change was already published, which gives one redundant refresh. notifyDataSetChanged is idempotent and cheap next to the walk, so I accept that rather than carry extra state from the background thread into onPostExecute. The class header comment and the comment on changed both describe the old flag semantics, so I update them to describe the counter and the new interval.

A test should pin down a few things. With refreshInterval left at zero, onProgressUpdate is never invoked and the result matches today's for a mixed playlist. With a positive interval, a refresh fires only at multiples of the interval and only when new writes happened since the previous one. A stretch of entries with no writes must produce no progress update. A playlist with exactly one write must still return true. And the no-service branch must publish too, since it only clears downloaded flags.

@@ -4,7 +4,8 @@
  * the list adapter on the main thread. doInBackground reads the player's shared playlist,
  * audioCacheService and audioService fields and returns a Boolean that onPostExecute consumes. The
  * player field has to be assigned before the task is executed, because the constructor leaves it
- * null.
+ * null. When refreshInterval is positive, the adapter is also refreshed during the walk, so long
+ * playlists show reconciled records before the task finishes.
  */
 package quadafen.music.classic;
 
@@ -13,6 +14,10 @@
 
 final class CacheRefreshTask extends AsyncTask {
     Audio66821 player;
+    // Number of processed playlist entries between intermediate adapter refreshes. A refresh is
+    // published only when records changed since the previous one. Zero or less keeps the single
+    // refresh in onPostExecute. Like player, it has to be assigned before the task is executed.
+    int refreshInterval;
 
     CacheRefreshTask() {
     }
@@ -28,9 +33,10 @@
                 return new Boolean(false);
             }
         } else {
-            // Used as a flag. It is set to 1 whenever any cache record is written, so the result
-            // is true if at least one change happened.
+            // Counts cache record writes, so the result is true if at least one change happened.
+            // published holds the count already shown by an intermediate refresh.
             int changed = 0;
+            int published = 0;
             boolean storageMounted = NetworkUtil.isStorageMounted();
             boolean autoDownloadEnabled = NetworkUtil.isOnline();
             if (player.audioService != null) {
@@ -56,7 +62,7 @@
                             if (cachedItem.isDownloaded() &&
                                     (!storageMounted || !Audio66821.isTrackPlaying(player, tmpKey))) {
                                 player.audioCacheService.setDownloaded(tmpKey, false);
-                                changed = 1;
+                                ++changed;
                             }
 
                             CacheState cachedState = cachedItem.getState();
@@ -77,7 +83,7 @@
                                 // track the service is currently playing from this playlist. Such
                                 // states are reset to STOPPED.
                                 player.audioCacheService.setStatus(tmpKey, CacheState.STOPPED);
-                                changed = 1;
+                                ++changed;
                             }
                         }
 
@@ -88,20 +94,21 @@
                             if (player.audioService.isPlaying()) {
                                 if (player.audioService.isStreaming()) {
                                     player.audioCacheService.setStatus(tmpKey, CacheState.STREAMING);
-                                    changed = 1;
+                                    ++changed;
                                 } else {
                                     player.audioCacheService.setStatus(tmpKey, CacheState.PLAYING);
-                                    changed = 1;
+                                    ++changed;
                                 }
                             } else if (player.audioService.isPaused()) {
                                 player.audioCacheService.setStatus(tmpKey, CacheState.PAUSED);
-                                changed = 1;
+                                ++changed;
                             }
                         }
                     }
                     ++index;
+                    published = publishIfDue(index, changed, published);
                 }
-                return new Boolean(changed == 1);
+                return new Boolean(changed > 0);
             } else {
                 // Without a player service, only the downloaded flags are reconciled and playback
                 // states are left as they are.
@@ -116,14 +123,15 @@
                             if (cachedItem.isDownloaded() &&
                                     (!storageMounted || !Audio66821.isTrackPlaying(player, tmpKey))) {
                                 player.audioCacheService.setDownloaded(tmpKey, false);
-                                changed = 1;
+                                ++changed;
                             }
                         }
                     }
                     ++index;
+                    published = publishIfDue(index, changed, published);
                 }
             }
-            return new Boolean(changed == 1);
+            return new Boolean(changed > 0);
         }
     }
 
@@ -136,10 +144,34 @@
         // doInBackground returns a Boolean on every path, and a cancelled task skips the refresh.
         Boolean dataChanged = (Boolean) data;
         if (!isCancelled() && dataChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Intermediate refresh for records changed since the previous one. The final refresh
+        // still happens in onPostExecute.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
+    }
+
+    // Publishes an intermediate refresh when refreshInterval entries have been processed since the
+    // last check and records changed since the last published refresh. Returns the change count
+    // that has been published so far.
+    private int publishIfDue(int processed, int changed, int published) {
+        if (refreshInterval > 0 && processed % refreshInterval == 0 && changed > published) {
+            publishProgress(new Integer(changed));
+            return changed;
+        }
+        return published;
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
